The question detail screen always shows the answer at the WebView's normal text size, and nothing on the screen lets the reader change it. For an app aimed at older users, long answers at the default size can be hard to read. Tapping the right side of the title bar does nothing today. It should step the answer text through a few larger sizes, wrapping back to normal, with a short message naming the new size. The choice should also be remembered, so every question opened later uses the same size without the reader picking it again.

Today the activity takes the question bean from the intent extra, fetches the WebView's settings in onCreate, and hands the bean to showQuestion. When the bean is present, showQuestion sets the title text and then calls settings.setTextSize(WebSettings.TextSize.NORMAL) before loading the HTML. The size is fixed in that call, and one of the screen's hooks, onRightClick from TitlebarView.OnTitlebarClickListener, has an empty body. The activity registers itself as the title bar's click listener, so the right-side tap already reaches it and is simply dropped.

The simplest fit is to give that empty callback a job: cycle the WebView text size. I keep the deprecated WebSettings.TextSize enum the file already uses instead of switching to setTextZoom. That keeps the change consistent with the existing call and avoids mixing two sizing mechanisms on the same settings object. I allow three steps, NORMAL, LARGER and LARGEST, in a static array. Each has a short Chinese label for the toast, matching the existing "无法加载内容" message style. Smaller sizes are left out on purpose, since the need is readability and not density.

To remember the choice I store the index into that array in the app's SharedPreferences under a private preferences file of its own. Storing the enum name would also work, but it needs TextSize.valueOf and a catch for IllegalArgumentException. An int index with a bounds check is shorter and fails safe the same way. The preferences file is new and local, so no server or existing saved data depends on it. I read it once in onCreate, before showQuestion runs, through a small helper that returns 0 for any index outside the array. A hand-edited or stale value then falls back to NORMAL instead of throwing ArrayIndexOutOfBoundsException.

showQuestion then passes TEXT_SIZES[textSizeIndex] to setTextSize instead of the constant. The existing comment in onCreate, which says the settings must be fetched before showQuestion because it sets the text size through them, stays true, so it needs no change. The size load goes right before the showQuestion call. It must come after settings is assigned only in the sense that showQuestion uses both, and both are ready by then.

onRightClick advances the index modulo the array length and applies the new size to settings straight away. WebView re-lays out the loaded content when the text size changes, so no reload of the HTML is needed. It then writes the index with apply(), so the disk write does not block the UI thread, and shows a toast with the label. Because settings is assigned in onCreate before any click can arrive, the callback can use it safely. This also holds when the bean was null and only the "cannot load" toast appeared. In that case the tap still changes and saves the size, which is harmless and carries over to the next question.

Some examples. With nothing stored, the index is 0, and opening a question behaves exactly as now: NORMAL. One tap moves to index 1, applies LARGER, saves 1 and toasts "字号：大". Reopening any question from either list screen then starts at LARGER. With 2 stored, a tap computes (2 + 1) % 3 = 0, so the text returns to NORMAL and the toast says "字号：标准". With a bad stored value such as 5, the helper returns 0 and the screen opens at NORMAL as before.

Callers only build an intent for this activity and pass the "question" extra. None of that changes, and onLeftClick still just finishes. Whether the title bar draws a visible right-side element probably depends on its layout attributes. That still has to be checked, because the listener fires only if something is there to tap.

A test should pin down three things. The default with empty preferences is NORMAL. Repeated right clicks cycle NORMAL, LARGER, LARGEST and back to NORMAL, and the stored index matches after each. An out-of-range stored value opens the screen at NORMAL without crashing.

@@ -4,6 +4,7 @@
  */
 package cn.dradaria.care.function.normal_question;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,13 +25,36 @@
     private HoTQuestionResponse.TitlesBean titleBean;
     private WebSettings settings;
 
+    private static final String PREFS_NAME = "question_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Sizes the right title bar button steps through, wrapping back to the first one.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    private int textSizeIndex;
+
+    /**
+     * Returns the saved text size index, or 0 (normal) when none is saved or it is out of range.
+     */
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * The bean is null when the activity was started without the extra.
      */
     private void showQuestion(HoTQuestionResponse.TitlesBean bean) {
         if (bean != null) {
             titleView.setText(bean.getTitle());
-            settings.setTextSize(WebSettings.TextSize.NORMAL);
+            settings.setTextSize(TEXT_SIZES[textSizeIndex]);
             String html = bean.getContent();
             // The HTML comes from a string decoded as UTF-8, with a null base URL and no history
             // URL.
@@ -42,6 +66,13 @@
 
     @Override
     public void onRightClick() {
+        // Step to the next text size, apply it at once and remember it for later questions.
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        settings.setTextSize(TEXT_SIZES[textSizeIndex]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSizeIndex)
+                .apply();
+        Toast.makeText(this, "字号：" + TEXT_SIZE_LABELS[textSizeIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +97,7 @@
         contentView.removeJavascriptInterface("searchBoxJavaBridge_");
         contentView.removeJavascriptInterface("accessibility");
         contentView.removeJavascriptInterface("accessibilityTraversal");
+        textSizeIndex = loadTextSizeIndex();
         showQuestion(titleBean);
     }
 }
